A station carries a latitude and a longitude, but nothing can be done with them except print them. The "never set" marker of -1000.0 is only documented, so every caller that cares has to repeat the range check itself. The program lets users pick stations and keeps lists of them. It needs a way to tell whether a station's coordinates are real, to measure how far a station lies from a point or from another station, and to pick the closest station from a list. Stations with unset coordinates must never be chosen or give a bogus distance.

Today `Station` is a plain holder. `latitude` and `longitude` start at -1000.0, and the comment above them says that value marks a coordinate that was never set. Nothing in the class uses that convention. The shared instance from `getInstance` gets real values, 55.75953 and 37.5684. A station made with the no-argument constructor and filled from a cursor or a parsed line may keep the sentinel in either field. The station pick dialogs and info screens just print the numbers, so a user can see "-1000.0" as a latitude.

What is missing is geography that belongs to the station itself. That means knowing whether the coordinates are usable, measuring distance, and choosing the nearest station from a list. The program already holds `ArrayList<Station>` in the pick dialog, so that list is probably where a "closest station" choice would be made. Doing the math here keeps the sentinel rule in one place.

I want a check for usable coordinates first. Testing for exactly -1000.0 is tempting, because the comment names that value. A range check is better: latitude within -90..90 and longitude within -180..180, bounds included. It rejects the sentinel, and it also rejects any other impossible value that might come from a bad parse. Because every comparison with NaN is false, a NaN coordinate fails the check too. One private static helper over a latitude and longitude pair serves both the station's own fields and a point a caller passes in. The public `hasCoordinates()` wraps it. A station at 0.0, 0.0 counts as having coordinates, which is correct, since that is a real place.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, kept in a private constant. Stations are spread far apart, so a spherical model is accurate enough. The `Math` functions in the standard library are all it needs. I clamp the square root at 1.0 before `asin`. Rounding near antipodal points can push it a hair above 1, and `asin` would then return NaN. There are two public forms. `distanceTo(lat, lon)` measures to a bare point, such as a user's typed or detected position. `distanceTo(Station)` passes the other station's fields through to it.

When either end lacks usable coordinates, the distance is `Double.NaN`. I could throw instead, but the class has no exceptions anywhere, and callers mostly want to skip such stations rather than crash. A negative value such as -1 would copy the field sentinels, but it is easy to mix up with a real result when sorting. NaN fails every comparison, so a careless `d < best` never prefers it. The doc comments say this plainly.

The nearest-station search is a static method. It goes next to the other static method, `getInstance`, and takes a `List<Station>` so that the `ArrayList` callers hold works unchanged. That needs `java.util.List` imported. It walks the list, skips stations whose distance is NaN, and keeps the first station with the strictly smallest distance. Ties therefore go to the earlier entry, which keeps the result stable for a list in a fixed order. If the list is empty, if no station has coordinates, or if the point itself is out of range, every distance is NaN and the result is null. I considered returning the default station as a fallback. That would hide the fact that nothing matched, so I leave that choice to the caller.

Nothing existing changes. The fields, both constructors, `toString`, `defaultStation` and the lazy `getInstance` stay as they are. The new constant is a compile-time constant, so its position beside `instance` does not disturb the careful initialisation order that the `instance` comment explains. I extend the sentinel comment to point at `hasCoordinates()`, and the class header now mentions the new abilities. Nothing is stored or sent differently.

Worked example: for the shared instance, `hasCoordinates()` is true. `distanceTo(55.75953, 38.5684)` is one degree east at latitude about 55.76°. That is about 111.19 km × cos(55.76°) ≈ 111.19 × 0.5627 ≈ 62.6 km. `distanceTo(Station.getInstance())` is 0.0. A fresh `new Station()` keeps -1000.0 in both fields, so `hasCoordinates()` is false and any distance from it or to it is NaN. Today the only option is to print -1000.0. Given a list of that fresh station followed by the shared instance, `nearest(list, 55.0, 37.0)` skips the first entry and returns the second. With only the fresh station, it returns null.

Tests should pin several things. The sentinel and out-of-range values give false from `hasCoordinates()`, and boundary values such as 90.0 and -180.0 give true. Distance to self is 0. The one-degree-of-longitude case lands near 62.6 km within a small tolerance, and two points on opposite sides of the globe stay finite and come out near 20015 km instead of NaN. NaN comes back whenever either side lacks coordinates. For `nearest`, the tests should check tie-breaking toward the earlier entry, skipping of stations without coordinates, and null for an empty list or an invalid point.

@@ -3,8 +3,12 @@
  * single shared station with preset values on first use, using a double-checked lock.
  * defaultStation takes that same instance when the class is initialised. The copy constructor
  * copies every field, and toString joins name, country and, when present, region.
+ * hasCoordinates tells whether latitude and longitude hold real values, distanceTo measures the
+ * great-circle distance in kilometres, and nearest picks the closest station from a list.
  */
 package ru.jalremex.weather;
+
+import java.util.List;
 
 public class Station
 {
@@ -12,6 +16,9 @@
 
 	// No initialiser: it would run after defaultStation's and drop the instance built there.
 	private static volatile Station instance;
+
+	// mean Earth radius used for great-circle distances
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public static Station getInstance()
 	{
@@ -40,6 +47,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the station from the list that lies closest to the given point, or null when the list
+	 * is empty, no station has coordinates, or the point itself is out of range. Stations without
+	 * coordinates are skipped; on equal distances the earlier station wins.
+	 */
+	public static Station nearest( final List<Station> stations, final double lat, final double lon )
+	{
+		Station best = null;
+		double bestDistance = Double.NaN;
+
+		for ( Station station : stations )
+		{
+			double d = station.distanceTo( lat, lon );
+			if ( Double.isNaN( d ) )
+				continue;
+			if ( best == null || d < bestDistance )
+			{
+				best = station;
+				bestDistance = d;
+			}
+		}
+
+		return best;
+	}
+
 
 	public long index = 0;
 	public String name = null;
@@ -54,7 +86,7 @@
 	public long altitude = -1;
 	/**
 	 * -1000.0 lies outside any real coordinate range, so it marks a latitude or longitude that was
-	 * never set.
+	 * never set. hasCoordinates() reports whether both hold real values.
 	 */
 	public double latitude = -1000.0;
 	public double longitude = -1000.0;
@@ -76,6 +108,40 @@
 		this.longitude = other.longitude;
 	}
 	
+	//***** geography
+	private static boolean isValidPoint( final double lat, final double lon )
+	{
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
+	public boolean hasCoordinates()
+	{
+		return isValidPoint( latitude, longitude );
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this station to the given point, or Double.NaN when
+	 * this station has no coordinates or the point is out of range.
+	 */
+	public double distanceTo( final double lat, final double lon )
+	{
+		if ( !hasCoordinates() || !isValidPoint( lat, lon ) )
+			return Double.NaN;
+
+		double lat1 = Math.toRadians( latitude );
+		double lat2 = Math.toRadians( lat );
+		double sinLat = Math.sin( ( lat2 - lat1 ) / 2.0 );
+		double sinLon = Math.sin( Math.toRadians( lon - longitude ) / 2.0 );
+		double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+		return 2.0 * EARTH_RADIUS_KM * Math.asin( Math.min( 1.0, Math.sqrt( a ) ) );
+	}
+
+	/** Distance in kilometres to another station, or Double.NaN when either lacks coordinates. */
+	public double distanceTo( final Station other )
+	{
+		return distanceTo( other.latitude, other.longitude );
+	}
+
 	//***** formatting
     @Override
 	public String toString()
